In GetParkScheduleForSelectedDate, the step that sets nextDay and the invoke overload are harder to read than they need to be. One finds an entry only to take its time, and the other passes four arguments by position. Make both state their meaning directly, with results unchanged.

The map step calculates nextDay inside schedule.apply. It filters parkHours, uses minByOrNull to find the entry with the smallest availableFrom, and then reads availableFrom from that entry a second time before calling atZoneMidnight. Only the time is wanted, so going through the entry adds a repeated property and an extra safe call. The whole query also sits inside the block that mutates the schedule. In invoke, the four values go to Params by position, with forceReload first, although the signature takes it after selectedPark. A reader has to look up the Params constructor to check the pairing.

I can ask for the smallest time directly with minOfOrNull, which returns the value itself or null. It belongs to the standard library, like minByOrNull, and needs no import. Holding that result in a local value separates the search from the assignment, so apply only sets nextDay. For invoke, named arguments make each pairing explicit. The parameter types probably already make the compiler reject a wrong order, so the gain there is readability rather than a bug fix. I keep mutating and returning the same Schedule, because replacing it with a copy would change what callers receive.

Suppose two entries pass the filter, opening at 2024-05-03T09:00 and 2024-05-02T10:00 in the same zone, and a third entry for 2024-05-01 is not Open. Today minByOrNull picks the second entry, and its availableFrom becomes 2024-05-02T00:00. With minOfOrNull the search gives 2024-05-02T10:00 directly, and nextDay is again 2024-05-02T00:00. If no entry passes the filter, both forms give null, so nextDay is set to null. Two equal times make no difference, since either one yields the same value.

Callers are unaffected: ScheduleViewModel builds Params itself and calls execute, and the signatures of execute and invoke stay as they are. A test should supply openings out of order together with an earlier entry that is not Open, and check that nextDay is midnight of the earliest open day. It should also cover an empty result, and check that invoke gives the same schedule as execute with equivalent Params.

@@ -46,14 +46,12 @@
                 // one year.
                 availabilityRepositoryV2.getParkAvailability(params.selectedPark, greaterDate, greaterDate.plusYears(1))
                     .map { parkHours ->
-                        schedule.apply {
-                            // Mutates and returns the same Schedule; nextDay is the earliest day
-                            // the park is open, null when none is returned.
-                            nextDay = parkHours
-                                .filter { it.availabilityFor == AvailabilityFor.Parks && it.status == AvailabilityStatus.Open }
-                                .minByOrNull { it.availableFrom }
-                                ?.availableFrom?.atZoneMidnight()
-                        }
+                        val earliestOpening = parkHours
+                            .filter { it.availabilityFor == AvailabilityFor.Parks && it.status == AvailabilityStatus.Open }
+                            .minOfOrNull { it.availableFrom }
+                        // Mutates and returns the same Schedule; nextDay is the earliest day
+                        // the park is open, null when none is returned.
+                        schedule.apply { nextDay = earliestOpening?.atZoneMidnight() }
                     }
             }
 
@@ -73,5 +71,12 @@
         selectedPark: ParkId,
         forceReload: Boolean,
         parentSpan: Any,
-    ): Single<Schedule> = execute(Params(forceReload, selectedDate, selectedPark, parentSpan))
+    ): Single<Schedule> = execute(
+        Params(
+            forceReload = forceReload,
+            selectedDate = selectedDate,
+            selectedPark = selectedPark,
+            parentSpan = parentSpan,
+        )
+    )
 }
